Billed loss quantities are always cut down to a whole number. When the current loss and the replacements generated earlier add up to 3.5, the customer is billed for 3. When they add up to 0.5, the billed quantity is 0 and no loss line appears on the invoice at all. Some installations want the nearest whole number instead, so that half or more of a unit is not given away. Please make this available through a module named LOSSCHARGEROUNDING, covering both customer-based and product-list-based billing. Installations without the module must keep today's quantities.

The billed loss quantity is held in replaceAmountLossBilled, an int that starts at 0. Two branches assign it, one for mode 1, which works from the customer's last billing date, and one for the product list case. Both add replaceAmountLoss to the result of getBilledAmountReplacementGenerated and put an (int) cast on the sum. That cast drops whatever stands after the decimal point, however large it is, so the billed number is never above a positive total and is often below it.

The effect is larger than a fraction of a unit when totals are small. The class comment says the line is appended only when the billed quantity is non-zero. A total of 0.5, or even 0.9, becomes 0 under the cast, so the whole line disappears instead of merely showing a slightly low number. How often fractions turn up depends on the calculated delivery amounts, which are doubles; probably most are whole, but the comment in the mode 1 branch already takes 2.0 plus 1.5 as its example, so the case is a known one.

I want rounding to be a choice and not the new rule. Changing the cast outright would alter the quantities of every installation that bills positive loss totals with a fraction of a half or more, and some of them may have agreed on the lower number with their customers. This class already reads an optional behaviour for loss charges through settingsAndModules.hasModule, for the loss percentage, so a second module name follows a pattern that is in use here. With the module absent, hasModule presumably returns false and the old cast still applies. How a new module name gets registered for an installation has to be checked separately.

For the rounding itself I choose the nearest whole number, with Math.round. Always rounding up would also stop small losses from vanishing, but it would bill a full unit for a total of 0.1, which swaps one unfairness for another. Nearest is easy to explain to a customer and errs by at most a half in either direction.

It matters that the sum is rounded and not its two parts. If the current loss is 1.5 and the earlier amount is 1.5, the sum is 3.0 and the bill should say 3. Rounding each part first would give 2 plus 2, hence 4. Both branches already build the complete sum before converting it, so the conversion can stay at that point and only the cast has to be replaced.

Since the two branches need the same decision, I put it in one small private method, toBilledLossQuantity, which takes the summed double and returns the int. Repeating the module test beside each cast would invite a later change to one branch that forgets the other, and then the direct invoice handling mode would silently decide how fractions are treated. The arguments of the two getBilledAmountReplacementGenerated calls stay exactly as they are. The method declares ServerArchipelException because the module lookup may be able to throw it, and the calling code already lives in a method where such lookups are made.

Taking the first example through mode 1: replaceAmountLoss is 2.0 and the earlier amount is 1.5, so the sum is 3.5. Today the result is 3. Afterwards it is still 3 without the module and 4 with it. For the second example, a loss of 0.5 and nothing earlier, today's result is 0 and no line is added; without the module that remains so, while with it the result is 1 and the line qualifies by its billed quantity. A sum of 3.25 gives 3 in every case.

Negative totals deserve a thought, in case earlier amounts can contain corrections. Math.round sends exact halves upwards, so -3.5 becomes -3, which is also what the cast gives, whereas -3.6 becomes -4 instead of -3. More importantly, rounding never turns a total into 0 that the cast leaves non-zero: anything at or beyond 1 in size stays at least 1 in size. Switching the module on can therefore add a loss line but cannot make an existing one lose its billed quantity.

Nothing changes for the cases in which neither branch runs. The variable then keeps its starting value of 0 and the new method is not reached, so the module does not open loss billing to further delivery or handling modes. InvoiceGenerator obtains this class as a bean by its class, and the constructor and the public method keep their signatures, so that use is unaffected. The comments that describe truncation as unconditional do need rewording, at the declaration and in the mode 1 branch.

A test should fix the totals 3.5, 3.25, 0.5 and 3.0 with the module off and on, expecting 3, 3, 0 and 3 in the first case and 4, 3, 1 and 3 in the second. It should run them through both the customer and the product list branch, since the two must agree. For 0.5 it should also check that the loss line is absent without the module and present with it, because that is the difference a customer notices most. One negative total, such as -3.6, would pin down the direction of rounding for corrections.

@@ -3,9 +3,10 @@
  * zero-price gates as InvoiceLineReplace. Its quantity comes from the per-entry calculated
  * delivery amounts rather than from an inherited field. A linen product with an existing wash or
  * rent line gets the REPLACEAMOUNTLOSS amount and a price that may be cut to a loss percentage.
- * Under US delivery days, the billed quantity also counts earlier generated replacements. The
- * line, marked with subtype 1, is appended to the invoice header only when that billed quantity is
- * non-zero.
+ * Under US delivery days, the billed quantity also counts earlier generated replacements. It is a
+ * whole number: the fraction of the sum is cut off, or the sum is rounded to the nearest whole
+ * number when the LOSSCHARGEROUNDING module is present. The line, marked with subtype 1, is
+ * appended to the invoice header only when that billed quantity is non-zero.
  */
 package obvatia.bl.invgen.line;
 
@@ -29,6 +30,12 @@
 @Scope(value=ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class InvoiceLineReplaceLoss extends AbstractInvoiceLineGenerator_PLPCbased
 {
+	/**
+	 * Module that bills losses by the nearest whole quantity. Without it, the fraction of the
+	 * billed loss quantity is cut off.
+	 */
+	private static final String MODULE_LOSS_CHARGE_ROUNDING = "LOSSCHARGEROUNDING";
+
 	InvoiceLineReplaceLoss()
 	{
 		super(7, 0);
@@ -50,8 +57,9 @@
 			
 			Date lastInvoicedBillingDateForPLPC= null;
 			
-			// Declared as int, so the sums assigned below are truncated; it stays 0 unless the
-			// extend path runs.
+			// Always a whole number: toBilledLossQuantity truncates or rounds the sums assigned
+			// below, depending on the LOSSCHARGEROUNDING module. It stays 0 unless the extend
+			// path runs.
 			int replaceAmountLossBilled = 0;
 			
 			lastCustomerInvoicedBillingDate= invoiceLineUtilityBean.getLastCustomerBillingDate(invoiceHeader, settingsAndModules);
@@ -100,8 +108,9 @@
 					if( directInvoiceHandlingCharges == 1)
 					{
 						// Passes 1 where the plain replacement passes 0 as the fifth argument, and
-						// adds the loss quantity. The cast truncates, so 2.0 plus 1.5 gives 3.
-						replaceAmountLossBilled = (int)(replaceAmountLoss +
+						// adds the loss quantity. The sum is converted as a whole, not part by
+						// part: 2.0 plus 1.5 gives 3, or 4 with the LOSSCHARGEROUNDING module.
+						replaceAmountLossBilled = toBilledLossQuantity(replaceAmountLoss +
 								pdInvoiceLine.getBilledAmountReplacementGenerated(customer.getID(), plpc.getProduct().getID(), 
 									plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(), 1, (lastCustomerInvoicedBillingDate != null) ? lastCustomerInvoicedBillingDate: ABSUtil.getDatePlusDays(invoiceHeader.getInvoiceDate(), -7), invoiceHeader.getInvoiceDate(), !replaceExtend));
 					
@@ -113,7 +122,8 @@
 						lastInvoicedBillingDateForPLPC = pdInvoiceLine.getLastInvoicedBillingDateForPLPC(customer.getID(), plpc.getProduct().getID(), 
 								plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID());
 						
-						replaceAmountLossBilled = (int)(replaceAmountLoss +
+						// Same conversion of the sum as in the customer branch above.
+						replaceAmountLossBilled = toBilledLossQuantity(replaceAmountLoss +
 								pdInvoiceLine.getBilledAmountReplacementGenerated(customer.getID(), plpc.getProduct().getID(), 
 										plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(), 1, (lastInvoicedBillingDateForPLPC != null) ? lastInvoicedBillingDateForPLPC: ABSUtil.getDatePlusDays(invoiceHeader.getInvoiceDate(), -7), invoiceHeader.getInvoiceDate(), !replaceExtend));
 					}
@@ -153,6 +163,26 @@
 	}
 
 	/**
+	 * Converts the sum of the current loss and the earlier generated replacements into the whole
+	 * quantity that is billed.
+	 *
+	 * Without the LOSSCHARGEROUNDING module the fraction is cut off, so 3.5 gives 3 and 0.5 gives
+	 * 0, which means that no loss line is created. With the module the nearest whole number is
+	 * taken, so 3.5 gives 4, 3.25 gives 3 and 0.5 gives 1. Exact halves go upwards, also for
+	 * negative sums: -3.5 gives -3.
+	 *
+	 * @param lossQuantity the complete sum, not yet rounded in any of its parts
+	 * @return the quantity to bill
+	 */
+	private int toBilledLossQuantity(double lossQuantity) throws ServerArchipelException
+	{
+		if (settingsAndModules.hasModule(MODULE_LOSS_CHARGE_ROUNDING))
+			return (int)Math.round(lossQuantity);
+
+		return (int)lossQuantity;
+	}
+
+	/**
 	 * Label for this generator, distinct from the plain replacement's "Replace".
 	 */
 	@Override
